The GROUP BY panel test claims a chosen column is added only once, but it only checks this for REGION, which was grouped by from the start. Nothing checks that a column the user added themselves is also refused the second time, or that this still holds after sorting.

Today the test picks REGION (row 6) and the orders' CUST_ID (row 2) and presses the ">" button. It then checks that the table has two rows, with o.CUST_ID in row 1. That shows REGION is not doubled, but REGION came from the converted step's query. The panel may skip columns it was loaded with yet still duplicate columns it added itself during the session, and the test would not notice. The sort step also rebuilds the tree rows. A duplicate check that compares tree paths or row positions, rather than the columns themselves, could break after sorting, and nothing covers that case.

I want to press ">" again after the sort, with both grouped columns chosen, and check that the table is unchanged. The tree assertion just before this fixes the sorted order as ORDERS (o), AMOUNT, CUST_ID, ORDER_ID, CUSTOMERS (c), CUST_ID, REGION. So index 2 is still the orders' CUST_ID and index 6 is still REGION, and the same indices pick the same two columns as before. I give them in the opposite order from the first press, so the outcome cannot depend on selection order. A new test method would have to repeat the whole conversion and frame setup just to press one button. Extending the existing flow keeps the cost down and exercises the sorted tree directly.

Under the current lines, the table ends with two rows: "c.REGION" at row 0 and "o.CUST_ID" at row 1. After the new press, the new assertions expect exactly the same: a row count of 2 and the same two values in the same order. If CUST_ID were added again, the count would be 3. The code check at the end of the test would also fail, because it expects o.CUST_ID to be followed directly by having. The table is read off the event thread after invokeAndWait returns, as the existing asserts already do.

The header comment describes the button sequence, so it needs to mention the second press to stay accurate. The Javadoc statement that a chosen column is added once still holds and now has stronger support.

@@ -2,7 +2,8 @@
  * Builds a converted SQL join step from a packaged repository and reads it into the old SQL model;
  * convertedStep and read are also used by ColumnSelectorDialogTest. The test puts a GroupByPanel
  * for the query's GROUP BY clause into a frame. On the event thread it selects tree rows and
- * presses the add and sort buttons, checking the tree rows and the table after each. Data then
+ * presses the add and sort buttons, then the add button again with both grouped columns chosen
+ * in the sorted tree, checking the tree rows and the table after each. Data then
  * goes back in order, panel to clause and model to step, and a fresh read of the step generates
  * code whose group by lists both columns.
  */
@@ -145,6 +146,16 @@
             // tables keep their order.
             assertEquals("[ORDERS (o), AMOUNT, CUST_ID, ORDER_ID, CUSTOMERS (c), CUST_ID, REGION]", shown.toString());
 
+            // Both grouped-by columns chosen again in the sorted tree (index 2 is still the orders'
+            // CUST_ID, index 6 still REGION): nothing is added, and the rows keep their order.
+            SwingUtilities.invokeAndWait(() -> {
+                tree.setSelectionPaths(new TreePath[] { tree.getPathForRow(2), tree.getPathForRow(6) });
+                button(panel[0], ">").doClick();
+            });
+            assertEquals(2, table.getRowCount());
+            assertEquals("c.REGION", table.getValueAt(0, 0));
+            assertEquals("o.CUST_ID", table.getValueAt(1, 0));
+
             // Panel to clause here, then model to step below; the final reread sees only what both
             // of these calls wrote.
             panel[0].moveDataToStore();
